When the supervisor gives up on a connection, nothing outside the supervisor can tell. That happens either through the delayed unbind after the last ServiceConnection leaves, or through the timeout while waiting for a service callback. Today the timeout only writes an error log line, and the delayed unbind is silent. Code that wants to react needs a way to be told when either of these actually happens, for example to record bind failures or to rebind eagerly. Callers that don't ask to be told should behave exactly as they do now.

This callback handles two message codes for a connection key. For code 0 it takes the supervisor's connections lock and looks up the status. If the status has no connections left and is still bound, it removes the pending timeout, unbinds through the connection provider, clears bound and sets state 2. It drops the entry whenever the connection set is empty. For code 1, under the same lock, it acts only when the status is in state 3. It logs "Timeout waiting for ServiceConnection callback", resolves a ComponentName through its fallbacks and calls onServiceDisconnected on the status. Both branches return true, and every other code returns false.

Neither branch reports its outcome to anyone. The only trace of a timeout is the log line, and a delayed unbind leaves no trace at all. The supervisor builds this callback as new ConnectionMessageCallback(this, null), so the constructor shape has to stay. Whatever I add must be opt-in and must default to doing nothing.

I'll add a small nested Listener interface with two methods: onDelayedUnbind(key), and onBindTimeout(key, componentName). A listener is installed with setListener and held in a volatile field, because it may be set from a different thread than the main looper that delivers the messages. I considered reusing the unused ServiceHelperMarker constructor parameter, but its meaning is not mine to redefine. I also rejected a separate message code that callers would have to post, because the events already happen right here.

The key design point is where the listener runs. Both branches currently do everything inside synchronized (supervisor.connections), which is the lock bindKey and unbindKey also take. If I called the listener inside that block, a listener that rebinds would reenter the lock. That is legal on the same thread but fragile, and any listener that hands work to another thread waiting on that lock would stall. So each branch records its result under the lock: a boolean unbound for code 0, and the resolved timedOutName for code 1. The listener is called after the lock is released. To make that possible I move the read of msg.obj into key ahead of the synchronized block, and wrap each case in braces so the two key locals don't clash. The return true moves below the notification, so the return values stay the same.

For code 0, I notify only when the unbind really ran, meaning the status was bound. An entry that is dropped without being bound gets no callback, because nothing was torn down. An entry that regained a connection during the delay is left alone as before, also with no callback. For code 1, timedOutName is assigned right after onServiceDisconnected, so the listener gets exactly the name passed to the status, fallbacks included. A missing entry or any state other than 3 leaves timedOutName null and nothing fires. If the action is null and the checkNotNull call rejects it, the listener is never reached, since the failure happens before the assignment.

Take a message 0 for key K whose status is bound and has an empty connection set. Today it unbinds, sets state 2, removes K and returns true. With the change it does the same and then calls onDelayedUnbind(K) outside the lock. Now take a message 1 for K in state 3, where neither the status nor the key has a component name and the key's action is "a". Today it logs, builds ComponentName("a", "unknown") and calls onServiceDisconnected with it. With the change it does all of that and then calls onBindTimeout(K, ComponentName("a", "unknown")).

The listener's exceptions are not caught. Because the map and status are already updated when it runs, a throwing listener cannot leave the connection half torn down. It surfaces like any other handler exception, which is probably better than swallowing it silently. The helpers read the volatile field once into a local, so clearing the listener concurrently cannot cause a null dereference between the check and the call.

The header comment says both cases lock the connections map. That stays true, so I only extend it with a sentence about the listener running after the lock. The comment above state = 2 stays accurate too, because the entry is still dropped right after.

A test should pin down a few things. The listener fires once for a bound empty status on code 0, and not at all for an unbound one or one with live connections. It fires on code 1 only in state 3 and receives the fallback ComponentName. It runs with the connections lock not held, which can be checked with Thread.holdsLock inside the listener. Without a listener, both codes behave and return exactly as before.

@@ -2,7 +2,8 @@
  * Handles the supervisor's main-thread messages for a connection key. Message 0 is the delayed
  * unbind queued when the last ServiceConnection leaves, and message 1 is a timeout while waiting
  * for a service callback. Both cases lock the supervisor's connections map, the same lock that
- * bindKey and unbindKey hold.
+ * bindKey and unbindKey hold. An optional listener is told, after that lock is released, when
+ * either case actually acts.
  */
 package service.client;
 
@@ -16,16 +17,47 @@
 public final class ConnectionMessageCallback implements Handler.Callback {
     public final GmsClientSupervisor supervisor;
 
+    /**
+     * Observer for the two outcomes this callback acts on. Both methods run on the supervisor's
+     * main thread, after the connections lock has been released.
+     */
+    public interface Listener {
+        void onDelayedUnbind(ServiceBinder.ConnectionKey key);
+
+        void onBindTimeout(ServiceBinder.ConnectionKey key, ComponentName componentName);
+    }
+
+    private volatile Listener listener;
+
     public ConnectionMessageCallback(GmsClientSupervisor supervisor, ServiceHelperMarker marker) {
         this.supervisor = supervisor;
+    }
+
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyUnbound(ServiceBinder.ConnectionKey key) {
+        Listener current = listener;
+        if (current != null) {
+            current.onDelayedUnbind(key);
+        }
+    }
+
+    private void notifyTimeout(ServiceBinder.ConnectionKey key, ComponentName componentName) {
+        Listener current = listener;
+        if (current != null) {
+            current.onBindTimeout(key, componentName);
+        }
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case 0: {
+                ServiceBinder.ConnectionKey key = (ServiceBinder.ConnectionKey) msg.obj;
+                boolean unbound = false;
                 synchronized (supervisor.connections) {
-                    ServiceBinder.ConnectionKey key = (ServiceBinder.ConnectionKey) msg.obj;
                     ConnectionStatus connectionStatus = supervisor.connections.get(key);
                     // The unbind goes ahead only if no connection was added back during the delay;
                     // an entry that regained a connection is left alone.
@@ -40,16 +72,26 @@
                             // State 2 is the state from which bindKey starts a fresh bind; the
                             // entry is then dropped from the map.
                             connectionStatus.state = 2;
+                            unbound = true;
                         }
 
                         supervisor.connections.remove(key);
                     }
+                }
 
-                    return true;
+                // The listener runs after the lock is released, so it may call back into the
+                // supervisor without holding the connections map. It is told only when an
+                // unbind actually ran.
+                if (unbound) {
+                    notifyUnbound(key);
                 }
-            case 1:
+
+                return true;
+            }
+            case 1: {
+                ServiceBinder.ConnectionKey key = (ServiceBinder.ConnectionKey) msg.obj;
+                ComponentName timedOutName = null;
                 synchronized (supervisor.connections) {
-                    ServiceBinder.ConnectionKey key = (ServiceBinder.ConnectionKey) msg.obj;
                     ConnectionStatus connectionStatus = supervisor.connections.get(key);
                     // Only state 3 counts as still waiting; for any other state, or a missing
                     // entry, the timeout does nothing.
@@ -71,10 +113,16 @@
                         }
 
                         connectionStatus.onServiceDisconnected(componentName);
+                        timedOutName = componentName;
                     }
+                }
 
-                    return true;
+                if (timedOutName != null) {
+                    notifyTimeout(key, timedOutName);
                 }
+
+                return true;
+            }
             default:
                 // Returning false lets the Handler's own handleMessage process any other message
                 // code.
